Opening a multi-page invoice PDF freezes the preview screen. Once the download finishes, every page is rasterised to a full-screen-width bitmap one after another on the UI thread, and nothing appears until the last page is done. Long invoices can stall the screen for seconds and risk an "application not responding" dialog. Rendering should no longer block the UI thread. Each page should appear as soon as it is ready, in document order, and work on remaining pages should stop once the user leaves the screen. Error messages and page layout should stay as they are.

The expensive part of this preview is `showPages`. For each page it opens the page, allocates an ARGB_8888 bitmap as wide as the screen, clears it to white, renders into it, closes the page and adds an `ImageView`. It is called from `onSuccess`. OkGo delivers that callback on the main thread, while `convertResponse`, which copies the body to disk, runs on OkGo's worker. So the download is already off the UI thread, but the most costly step is not.

Take a 595×842 page on a 1080-pixel-wide screen, the example the code's own comment uses. The bitmap is 1080 by 1080*842/595 = 1528 pixels, about 6.6 MB of pixels. `render` has to rasterise the whole page into it. With five such pages, all five renders run back to back before `showPages` returns. During that time the main thread cannot lay out, draw or handle input. The progress indicator is already hidden, so the screen just looks frozen, and a longer document can run into the ANR threshold.

I want the loop off the main thread, with only the view work posted back. The simplest way that fits this file is to keep `showPages` as the entry point. It collects `pages` and `width` on the main thread and starts a plain `Thread` that runs a new private `renderPages` method. That method holds the existing open/render/close sequence. Inside the loop, once a bitmap is finished, it posts a `Runnable` through `runOnUiThread` that builds the `ImageView`, sets `setAdjustViewBounds(true)`, sets the bitmap and adds it to `pages`. Views must be created and attached on the UI thread, and this keeps all of that there.

There is an alternative the code suggests. `convertResponse` already runs off the main thread, so the rendering could move there, with the callback typed on a list of bitmaps. I am not doing that. It would mix two concerns in the download callback, hold every bitmap until the last page is done (no page would appear early), and change which failures reach `onError`. Today an unreadable file shows "PDF打开失败" and a failed download shows "PDF加载失败". Keeping the renderer in its own method keeps those two messages tied to the same cases as now.

Order matters: pages have to appear top to bottom. All posts come from the same worker thread onto the main looper, which runs them in the order they were queued. So page 0's view is added before page 1's, just as the synchronous loop did. The bitmap local becomes `final` so the anonymous `Runnable` can capture it. Each iteration gets its own capture, so no post sees a later page's bitmap. `pages` and the parameters used by the outer `Runnable` also become `final`, in keeping with the anonymous-class style the file already uses for the OkGo callback.

The catch block changes too. `showError` is probably a base-activity method that touches views, so calling it from the worker is not safe. It is now posted with `runOnUiThread`, using the same text. The behaviour the comment describes still holds: pages already added stay on screen. It actually becomes more visible, because with incremental posting those earlier pages may already be drawn when a later failure happens. The comment is adjusted to say the message is posted to the UI thread.

The one renderer and its single-open-page rule are not affected by the threading. All `openPage`, `render` and `close` calls stay on the worker thread, in the same sequence, and `renderer.close()` then `descriptor.close()` still run after the loop. The loop condition gains `!isFinishing()`. Once the user backs out of the preview, the worker stops opening pages nobody will see, instead of allocating several more multi-megabyte bitmaps. The renderer and descriptor are still closed normally after it stops early. Any posts already queued for an activity that is finishing only add views to a detached hierarchy, which does no harm.

Some things deliberately stay the same. Bitmap size, the white fill, `RENDER_MODE_FOR_DISPLAY` and the width arithmetic are all untouched, so the 1080×1528 example produces exactly the same image. Peak memory is the same, because every page's bitmap is still kept in its `ImageView`. Recycling views on scroll would be a separate and much larger change. `showProgressUI(false)` still runs in `onSuccess` before rendering, as it does now. The difference is that the first page now shows up after one render instead of after all of them.

There is one edge case worth noting. The cache file name is fixed, so a second preview started while this worker is still rendering would truncate the same file. The synchronous loop already had this problem in theory. Moving the loop to a background thread lengthens the window only slightly, and I am leaving it alone here because it is not what this change is about.

A test should check three things. A multi-page document ends with one `ImageView` per page in `ll_pdf_pages`, in page order, with the same bitmap sizes as before. A corrupt file produces the "PDF打开失败" message without crashing on a non-UI thread. Finishing the activity partway through rendering stops the loop and still closes the renderer. On a device, frame timing during the render of a long invoice should show the main thread staying responsive while pages appear one at a time.

@@ -76,18 +76,30 @@
                 });
     }
 
-    private void showPages(File file) {
-        LinearLayout pages = findViewById(R.id.ll_pdf_pages);
-        int width = getResources().getDisplayMetrics().widthPixels;
+    private void showPages(final File file) {
+        final LinearLayout pages = findViewById(R.id.ll_pdf_pages);
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        // Rasterising every page is slow for long invoices, so it runs on a worker thread and
+        // only the finished bitmaps are handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderPages(file, pages, width);
+            }
+        }).start();
+    }
+
+    private void renderPages(File file, final LinearLayout pages, int width) {
         try {
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             PdfRenderer renderer = new PdfRenderer(descriptor);
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            // Stops early once the activity is finishing, since nobody would see the rest.
+            for (int i = 0; i < renderer.getPageCount() && !isFinishing(); i++) {
                 // Multiplying before dividing keeps integer precision: a 595×842 page on a
                 // 1080-pixel-wide screen gets 1080*842/595 = 1528 pixels of height.
                 PdfRenderer.Page page = renderer.openPage(i);
                 // Drawn at screen width, the height kept in the page's proportion.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
                 // PdfRenderer draws the page content over what the bitmap already holds, and a new
                 // ARGB_8888 bitmap is transparent, so it is cleared to white first.
                 bitmap.eraseColor(Color.WHITE);
@@ -95,20 +107,32 @@
                 // PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage.
                 page.close();
-                ImageView imageView = new ImageView(mContext);
-                // Lets the view take the bitmap's aspect ratio, so each page keeps its height in
-                // the vertical list.
-                imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(bitmap);
-                pages.addView(imageView);
+                // Each page is shown as soon as it is drawn; posts from this thread run in order,
+                // so the pages are added top to bottom.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView imageView = new ImageView(mContext);
+                        // Lets the view take the bitmap's aspect ratio, so each page keeps its
+                        // height in the vertical list.
+                        imageView.setAdjustViewBounds(true);
+                        imageView.setImageBitmap(bitmap);
+                        pages.addView(imageView);
+                    }
+                });
             }
             // The renderer is closed after all pages, then the descriptor it read from.
             renderer.close();
             descriptor.close();
         } catch (IOException e) {
             // Covers failures to open the file or build the renderer; pages already added stay on
-            // screen.
-            showError("PDF打开失败");
+            // screen. The message is posted because this runs on the worker thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showError("PDF打开失败");
+                }
+            });
         }
     }
 }
